The sign-in helper in the Robolectric test base searches the server's users and copies their fields in one loop. Tests that want a server user for their own checks must repeat that search. The lookup should stand on its own so every test can reuse it, and sign-in should read more simply.

Today signIn walks the server's "users" array by index and asks server.db for that array twice on every pass: once in the loop condition and once to fetch the element. Inside that same loop it compares the phone and copies the id, sex, uType, age, techang, guahaoPrice and touxiang fields, plus login_name and user_name, into LocalUserInfo. Finding the user and saving them are tangled together. Any test that wants the server's record for a phone, for example to compare a screen against the stored name, has to write that index loop again.

I want to move the search into a protected method on the base class. It takes a phone, fetches the array once, and returns the first user whose "phone" equals it, or null if none does. signIn then becomes a null check followed by the copying, so the copying is no longer nested two levels deep. I considered keeping the loop and only caching the array in a local. That removes the repeated getJSONArray calls, but the lookup still can't be reused. A helper returns the user object, and tests can read any field from it, including ones signIn does not copy. The local needs the fastjson JSONArray type, which means one new import next to the existing JSONObject import.

With one user per phone, the behaviour stays the same. If the array holds {phone "13800000001", id "7", name "王"}, signIn("13800000001") stores id 7 and user_name 王 both before and after. With an unknown phone such as "000", nothing is saved in either version, and the chat login and the isLoggedIn wait still run. The existing comment about that stays true. The only difference comes with two users sharing a phone. The old loop copied every match, so the last one won. Now the first one wins. Phones serve as login names, so the server's data probably never repeats one. The helper's comment says "first" so this is explicit.

The callers of signIn in the account and doctor tests pass phones of registered users, so they keep getting the same LocalUserInfo contents.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -71,20 +72,30 @@
 		offline(false);
 	}
 
+	/** 服务器上手机号为 phone 的第一个用户，没有则为 null */
+	protected JSONObject serverUser(String phone) {
+		JSONArray users = server.db.getJSONArray("users");
+		for (int i = 0; i < users.size(); i++) {
+			JSONObject u = users.getJSONObject(i);
+			if (phone.equals(u.getString("phone"))) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	/** 以服务器上的用户登录：保存的信息与 LoginActivity 相同，并登录聊天服务 */
 	protected void signIn(String phone) {
 		LocalUserInfo info = LocalUserInfo.getInstance(RuntimeEnvironment.getApplication());
 		// Copies the matching user's listed fields into LocalUserInfo; with no match nothing is
 		// saved, yet the chat login below still runs.
-		for (int i = 0; i < server.db.getJSONArray("users").size(); i++) {
-			JSONObject u = server.db.getJSONArray("users").getJSONObject(i);
-			if (phone.equals(u.getString("phone"))) {
-				for (String key : new String[] { "id", "sex", "uType", "age", "techang", "guahaoPrice", "touxiang" }) {
-					info.setUserInfo(key, u.getString(key));
-				}
-				info.setUserInfo("login_name", phone);
-				info.setUserInfo("user_name", u.getString("name"));
+		JSONObject u = serverUser(phone);
+		if (u != null) {
+			for (String key : new String[] { "id", "sex", "uType", "age", "techang", "guahaoPrice", "touxiang" }) {
+				info.setUserInfo(key, u.getString(key));
 			}
+			info.setUserInfo("login_name", phone);
+			info.setUserInfo("user_name", u.getString("name"));
 		}
 		// The callbacks are empty; success is detected by polling isLoggedIn, so a failed login
 		// surfaces as the 15-second timeout.
